The picks screen for a private league round shows how many matches have all their picks saved, but it gives no help finding the ones that do not. In a long round the user has to scroll through every card to learn which matches are still short. Tapping the saved-picks counter should scroll the list to the next match that can still take picks, and repeated taps should cycle through all of them. The counter should look tappable only when there is such a match to go to. The numbers it shows must stay as they are.

The counter today is an `AnimatedContent` keyed on `picksSavedCount to picksTotalCount`, and its content is a single gray `Text`. It has no click handling at all. The `LazyColumn` below it is created without a `state` argument, so nothing else on the screen can ask where the list is or move it. The screen therefore tells the user that something is missing and then leaves the search to them.

Two things are needed: a way to decide which match comes next, and a handle on the list. The handle is a `rememberLazyListState()` passed to the `LazyColumn`. The decision deserves a plain function without any Compose in it, because it holds all the interesting cases and I want to be able to test it with ordinary lists. I call it `findNextOpenPickIndex`. It takes the match states, the index of the first visible item, whether the list can scroll forward, and whether the round is read-only.

A match qualifies when three conditions hold. It passes `isEligibleForPickProgress()`, it is not locked according to `isPickInteractionLocked(!isReadOnly)`, and its `placedBets.size` is below `maxPicksAllowed()`. The first condition keeps the jump in line with the progress fraction, which is meant to cover eligible matches only. The second matters because a match the user can no longer act on is a useless destination, even though it may still lower the saved number. Pending selections play no part, so a match with picks chosen but not confirmed is still a target. That is right, because those picks are not saved yet.

The search order is first the matches below the top visible card, then the ones above it. The card at the top is skipped, since the user is already looking at it. Skipping it is also what makes repeated taps move on: after a jump the target normally becomes the first visible item, so the next tap looks past it.

The end of the list needs care. The last cards often cannot be scrolled to the top of the viewport, because the list runs out first. If the search always began at the first visible index plus one, a tap near the end would keep choosing a card that is already on screen, the list would not move, and the cycle would never get back to the start. For that reason the range below is empty when `canScrollForward` is false. Everything from the first visible item onwards is then already on screen, and only matches above it are worth a jump.

A concrete case shows the difference. Take ten matches, all eligible and unlocked, where every match has all its picks placed except those at index 3 and index 8. The fraction gets 8 and 10. With the present lines a tap on it does nothing, wherever the list is. With the new ones and the list at the top, the first visible index is 0, the range below is 1 to 9, and the result is 3. From index 3 the range is 4 to 9, and the result is 8.

Suppose the list then runs out while index 6 is still the first visible item. `canScrollForward` is false, the range below is empty, the range above covers 0 to 5, and the result is 3 again, so the cycle closes. If the match at index 3 has been completed in the meantime, nothing in 0 to 5 qualifies and the result is null. The match at index 8 is on screen at that moment, so a jump would achieve nothing.

The same rule covers a short round that fits on the screen. The first visible index is 0 and the list cannot scroll forward, so both ranges are empty and the result is null without a special case. As far as I know, `canScrollForward` also starts out false before the first layout pass, so the counter should begin in its plain state and not flash a hint that is wrong a frame later.

One limit remains. If the only unfinished match is the card at the top, and that card is tall enough to be partly scrolled out, the counter offers no jump. I accept that, because part of the card is still in front of the user. Adding the scroll offset to the decision would complicate the function for very little gain.

The lookup reads scroll state, which changes while the user drags. Reading it directly in the composable would recompose the screen whenever the first visible index changes. I wrap the call in `derivedStateOf` inside a `remember` keyed on `matchStates` and `isRoundOpen`, so recomposition happens only when the resulting index differs. If `isPickInteractionLocked` depends on the clock, which is probable, a match that locks while the user sits still is noticed only at the next scroll or state update. The worst outcome is a jump to a card that has just locked, which does no harm.

The user also has to see that the counter does something. When a target exists, the text turns white and ends with a "›". When there is none, it is the same gray fraction as now, and the tap is disabled. I choose a direction-neutral chevron over a down arrow because the next match can be above. A literal glyph also avoids a new string resource, and the fraction text itself still comes from `private_leagues_picks_saved_fraction_format`. For the tap I use `clickAnimation` with `HapticFeedbackType.Selection`, both of which the file already imports. The click modifier comes before the padding, so the tap area includes that padding.

With the click, the color and the chevron, the counter has enough behaviour to be its own composable, `PicksProgressCounter`. The transition keeps its timings, scale and label, and its target is still only the pair of numbers. The chevron can therefore appear or vanish during a scroll without replaying the fraction animation. The screen keeps the list state and the coroutine scope, because `animateScrollToItem` is a suspending call and has to be launched from the click callback.

I also consider moving to the next match automatically once picks are confirmed. That would be fewer taps, but it takes the list away from the user just as the card reports the result, and someone who wants to check the confirmation would have to scroll back. Another idea is to sort unfinished matches to the top, but then cards would change places while the user is working on them. An explicit tap leaves both the order and the position in the user's hands.

Tests should target `findNextOpenPickIndex`, which I make `internal` for that purpose. They should pin the step from 0 to 3 to 8 in the example above, the wrap back to 3 when the list cannot scroll forward, and null for a list that fits the screen. They should also cover a read-only round, an ineligible match and a match with only pending picks. An empty list must give null, and so must a first visible index beyond a list that has just shrunk and has no match open; `coerceAtMost` keeps that last case within bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders the picks screen for one private league round: a header with the round number and
- * status, a saved-picks counter, a lazy list of match cards and a Done button. The controller's
+ * status, a saved-picks counter that jumps to the next match still open for picks when tapped, a
+ * lazy list of match cards and a Done button. The controller's
  * flows feed all state. Each card turns its grabbed bet sections into sorted bet-group cards and
  * sends taps to the controller as toggle, reject or submit calls. The card works out a
  * remaining-picks budget and hands it to each group, which rejects a new group once the budget
@@ -35,15 +36,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,6 +60,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import org.dorvarel.R
 import org.dorvarel.model.local.entity.OddType
 import org.dorvarel.model.remote.entity.matches.MatchState
@@ -136,36 +141,32 @@
             fontSize = 12.sp,
         )
 
-        // Keyed on the (saved, total) pair, so the fraction animates when either number changes.
-        // The new text fades and scales in over 160 ms while the old text leaves over 100 ms.
-        AnimatedContent(
-            targetState = picksSavedCount to picksTotalCount,
-            modifier = Modifier.padding(horizontal = 18.dp, vertical = 4.dp),
-            transitionSpec = {
-                (
-                    fadeIn(animationSpec = tween(160)) +
-                        scaleIn(animationSpec = tween(160), initialScale = 0.96f)
-                    ).togetherWith(
-                    fadeOut(animationSpec = tween(100)) +
-                        scaleOut(animationSpec = tween(100), targetScale = 0.96f),
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // Derived, so a scroll recomposes the screen only when another match becomes the target.
+        val nextOpenIndex by remember(matchStates, isRoundOpen) {
+            derivedStateOf {
+                findNextOpenPickIndex(
+                    matchStates = matchStates,
+                    firstVisibleIndex = listState.firstVisibleItemIndex,
+                    canScrollForward = listState.canScrollForward,
+                    isReadOnly = isRoundOpen == false,
                 )
+            }
+        }
+        PicksProgressCounter(
+            savedCount = picksSavedCount,
+            totalCount = picksTotalCount,
+            canJump = nextOpenIndex != null,
+            onJump = {
+                nextOpenIndex?.let { index -> scope.launch { listState.animateScrollToItem(index) } }
             },
-            label = "pl_picked_fraction",
-        ) { (saved, total) ->
-            Text(
-                text = stringResource(
-                    R.string.private_leagues_picks_saved_fraction_format,
-                    saved,
-                    total,
-                ),
-                color = AppColorPalette.Gray.color,
-                fontSize = 12.sp,
-            )
-        }
+        )
 
         // weight(1f) gives the list all the leftover height, which keeps the Done button pinned at
         // the bottom.
         LazyColumn(
+            state = listState,
             modifier = Modifier.weight(1f),
             contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -198,6 +199,69 @@
             text = stringResource(R.string.private_leagues_done),
             onClick = onClickBack,
         )
+    }
+}
+
+/**
+ * Shows the progress fraction of the round. With [canJump] set, the text turns white, ends with a
+ * chevron and calls [onJump] on tap.
+ */
+@Composable
+private fun PicksProgressCounter(
+    savedCount: Int,
+    totalCount: Int,
+    canJump: Boolean,
+    onJump: () -> Unit,
+) {
+    // Keyed on the (saved, total) pair, so the fraction animates when either number changes.
+    // The new text fades and scales in over 160 ms while the old text leaves over 100 ms.
+    AnimatedContent(
+        targetState = savedCount to totalCount,
+        modifier = Modifier
+            .clickAnimation(
+                enabled = canJump,
+                onClick = onJump,
+                haptic = HapticFeedbackType.Selection,
+            )
+            .padding(horizontal = 18.dp, vertical = 4.dp),
+        transitionSpec = {
+            (
+                fadeIn(animationSpec = tween(160)) +
+                    scaleIn(animationSpec = tween(160), initialScale = 0.96f)
+                ).togetherWith(
+                fadeOut(animationSpec = tween(100)) +
+                    scaleOut(animationSpec = tween(100), targetScale = 0.96f),
+            )
+        },
+        label = "pl_picked_fraction",
+    ) { (saved, total) ->
+        val fraction = stringResource(R.string.private_leagues_picks_saved_fraction_format, saved, total)
+        Text(
+            text = if (canJump) "$fraction ›" else fraction,
+            color = if (canJump) AppColorPalette.White.color else AppColorPalette.Gray.color,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Finds the next match that can still take picks: first below the top visible card, then above it.
+ * When the list cannot scroll forward, everything below is on screen already, so only the matches
+ * above count. Null means there is nowhere to jump.
+ */
+internal fun findNextOpenPickIndex(
+    matchStates: List<MatchPickUiState>,
+    firstVisibleIndex: Int,
+    canScrollForward: Boolean,
+    isReadOnly: Boolean,
+): Int? {
+    val below = if (canScrollForward) (firstVisibleIndex + 1)..matchStates.lastIndex else IntRange.EMPTY
+    val above = 0 until firstVisibleIndex.coerceAtMost(matchStates.size)
+    return (below + above).firstOrNull { index ->
+        val state = matchStates[index]
+        state.match.isEligibleForPickProgress() &&
+            !state.match.isPickInteractionLocked(!isReadOnly) &&
+            state.placedBets.size < state.match.maxPicksAllowed()
     }
 }
 
